The table headers accept any zoom factor. Zooming a header to 0, a negative value or NaN leaves it with a scale that breaks the conversion between screen and world units. There is also no way to keep a header within a sensible zoom range when the user zooms in or out repeatedly.

Headers should ignore factors that are not positive finite numbers. They should also accept a configurable lower and upper zoom limit: zoom requests are brought into that range, and a zoom factor already outside a newly set range is pulled into it. By default the range stays open, so existing zooming behaves as before.

The zoom of both headers runs through the default methods of this interface. `getZoomFactor` reads `zoomFactor` from the header's `Settings`. `getScale` multiplies it by the screen resolution over 2540. `distToDV` and `distToWD` multiply or divide by that scale. The public entry point `zoom(double)` only wraps `setZoomFactor` so that a `PropertyVetoException` is swallowed. It passes on whatever factor it receives.

That is the gap. Take `zoom(0)`. `getScale` becomes 0, so `distToDV` maps every world distance to 0 pixels. `distToWD(5)` computes `5 / 0.0`, which is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. A negative factor flips every size. NaN turns every conversion into 0. The column header uses `distToWD` for mouse positions, and the row header uses it to find the row under a point, so a bad factor reaches hit testing and not only painting.

The second part of the need is a range. A caller that zooms in steps has no way today to tell a header "never below a quarter, never above four times". Each caller would have to repeat that check itself.

I keep the limits in `Settings`, next to `zoomFactor`, `zoomMode` and `infoBusZooming`. Everything else the interface keeps for a header already lives there, and both implementors only hand out their `Settings` object. Putting the limits there means neither `NeExtTableHeader` nor `NeRowView` needs new fields. I add two fields, `minZoomFactor` and `maxZoomFactor`. I also add a small package-private helper in `Settings` that clamps a factor between them. The clamping rule then lives beside the values it depends on.

The defaults must keep today's behaviour for every caller that never sets a limit. So the lower limit starts at 0 and the upper at `Double.POSITIVE_INFINITY`. Clamping a positive finite factor into that range returns it unchanged. Apart from rejecting nonsense factors, `zoom` then behaves as it does now. I do not pick "reasonable" defaults such as 0.1 to 10. That would silently change headers that are zoomed further today.

`zoom` gets a guard before the `try`. A factor that is not greater than 0, or that is infinite, is ignored. I write the condition as `!(dZoomFactor > 0)` so that NaN, for which every comparison is false, is ignored as well. Otherwise the factor goes through the clamp before reaching `setZoomFactor`. A veto still leaves the zoom as it is. Ignoring a bad factor matches how the method already treats a veto: the request has no effect and nothing is thrown. Callers of `zoom` today never have to catch anything, and I keep it that way.

Some other parts of the program probably call `setZoomFactor` directly. The implementors own that method, and I leave it alone. Changing a property setter that can be vetoed would alter what listeners and saved settings see. The limits are therefore a promise of `zoom`, and the javadoc says exactly that instead of claiming the factor can never leave the range.

For configuration I add `getMinZoomFactor`, `getMaxZoomFactor` and one `setZoomLimits(double, double)`. I use one setter rather than two because setting the bounds separately would pass through an inconsistent state. Raising the minimum above the old maximum before raising the maximum would be such a state, and each setter on its own would have to reject or reorder. The pair setter validates once. Both limits must be numbers. The lower limit must be finite and not negative. The upper limit must be greater than 0. The lower limit must not lie above the upper one. Any violation throws `IllegalArgumentException`, because a wrong limit is a programming error, unlike a user's zoom request.

After storing the limits, `setZoomLimits` checks the current zoom factor. If clamping would change it, it calls `zoom` with the current factor, and `zoom` clamps it. Routing through `zoom` rather than writing `zoomFactor` directly is deliberate. It goes through the implementor's `setZoomFactor`, so repainting and vetoes happen as for any other zoom. When the factor already lies inside the range, nothing is set at all, and narrowing the limits around the current zoom does not fire a redundant change. One edge remains: if the stored factor were already 0 through a direct `setZoomFactor`, `zoom` ignores it. That is acceptable, since no valid factor exists to move from.

Here are two examples at a screen resolution of 96. With no limits set, `zoom(2)` gives a scale of 2·96/2540. `distToDV(2540)` is then 192, exactly as today. With `setZoomLimits(0.25, 4)`, a following `zoom(8)` currently makes `distToDV(2540)` 768. With the clamp it sets 4 and yields 384. `zoom(0)` currently leads to `distToWD(5)` being `Integer.MAX_VALUE`. Now the call is ignored, and `distToWD` keeps working with the previous scale.

The interface javadoc and the `Settings` javadoc both describe what a header keeps. I mend them to mention the zoom limits, so the class comment does not imply the zoom factor is free. The comment on `zoom` currently says only that a veto leaves the zoom unchanged. It now also states the clamping and the ignored factors.

The new default methods take names no implementor is likely to define already. I would still check that `NeIGraphicalComponent` declares no method with the same signature and a different return type. Both limit getters return `double` like `getZoomFactor`. The two header classes compile unchanged, since all the new methods need from them is `getSettings`. Their calls to `getScale`, `distToDV` and `distToWD` get the same values as long as no limit is set and no invalid factor is passed.

A test should pin down several behaviours. Passing 0, a negative value, NaN or infinity to `zoom` leaves the zoom factor unchanged. With default limits, any positive finite factor arrives untouched. With limits 0.25 to 4, factors 0.1 and 8 arrive as 0.25 and 4, while 1.5 stays 1.5. Setting limits that exclude the current factor moves it to the nearest bound. Setting limits that include it calls no setter. Invalid pairs throw: −1 to 2, 3 to 2, 0 to 0, infinity to infinity, or NaN on either side. A veto raised in `setZoomFactor` during `setZoomLimits` leaves the old factor in place, while the new limits are still stored.

@@ -21,8 +21,9 @@
  *
  * What the two headers of the NeExtTable, the column header (NeExtTableHeader) and the row
  * header (NeRowView), do alike as graphical components: they work in world units (WD, 1/100 mm)
- * at their own zoom factor, keep the print and layout settings they are given in their
- * Settings, have no scroll bars and no mouse observers, and are paged in one direction only.<br>
+ * at their own zoom factor, which zoom(double) keeps within the zoom limits they are given,
+ * keep the print and layout settings they are given in their Settings, have no scroll bars
+ * and no mouse observers, and are paged in one direction only.<br>
  */
 interface NeTableHeaderComponent extends NeIGraphicalComponent
 {
@@ -77,12 +78,15 @@
 	}
 
 	/**
-	 * A veto leaves the zoom as it is.
+	 * Zooms to the factor, brought into the zoom limits. A factor that is not a positive finite
+	 * number is ignored, and a veto leaves the zoom as it is.
 	 */
 	default void zoom(double dZoomFactor)
 	{
+		if (!(dZoomFactor > 0) || Double.isInfinite(dZoomFactor))
+			return;
 		try {
-			setZoomFactor(dZoomFactor);
+			setZoomFactor(getSettings().limitZoomFactor(dZoomFactor));
 		}
 		catch (java.beans.PropertyVetoException e) {
 		}
@@ -96,6 +100,43 @@
 	default int getZoomMode()
 	{
 		return getSettings().zoomMode;
+	}
+
+	/**
+	 * The smallest zoom factor that zoom(double) sets; 0 for no lower limit.
+	 */
+	default double getMinZoomFactor()
+	{
+		return getSettings().minZoomFactor;
+	}
+
+	/**
+	 * The largest zoom factor that zoom(double) sets; Double.POSITIVE_INFINITY for no upper limit.
+	 */
+	default double getMaxZoomFactor()
+	{
+		return getSettings().maxZoomFactor;
+	}
+
+	/**
+	 * Sets the range that zoom(double) keeps the zoom factor in. 0 as the lower and
+	 * Double.POSITIVE_INFINITY as the upper limit leave that side open. A zoom factor already
+	 * outside the new range is brought into it through zoom(double), so a veto leaves it as it is.
+	 *
+	 * @throws IllegalArgumentException if a limit is not a number, the lower limit is negative or
+	 * infinite, the upper limit is not above 0, or the lower limit is above the upper one
+	 */
+	default void setZoomLimits(double dMinZoomFactor, double dMaxZoomFactor)
+	{
+		if (!(dMinZoomFactor >= 0) || Double.isInfinite(dMinZoomFactor) || !(dMaxZoomFactor > 0)
+			|| dMinZoomFactor > dMaxZoomFactor)
+			throw new IllegalArgumentException("Invalid zoom limits: " + dMinZoomFactor + " to " + dMaxZoomFactor);
+		Settings s = getSettings();
+		s.minZoomFactor = dMinZoomFactor;
+		s.maxZoomFactor = dMaxZoomFactor;
+		double dZoomFactor = getZoomFactor();
+		if (s.limitZoomFactor(dZoomFactor) != dZoomFactor)
+			zoom(dZoomFactor);
 	}
 
 	default void enableInfoBusZooming(boolean bIsZoomFromInfoBus)
@@ -306,14 +347,18 @@
 	}
 
 	/**
-	 * The settings of a header, and the visible range in the direction it is paged in: the
-	 * columns of the column header, the rows of the row header.
+	 * The settings of a header, its zoom limits, and the visible range in the direction it is
+	 * paged in: the columns of the column header, the rows of the row header.
 	 */
 	class Settings
 	{
 		double zoomFactor = 1;
 		int zoomMode = NE_ZOOM_MODE_TOP_LEFT;
 		boolean infoBusZooming = true;
+		/** The smallest zoom factor that zoom(double) sets; 0 for no lower limit. */
+		double minZoomFactor = 0;
+		/** The largest zoom factor that zoom(double) sets; infinity for no upper limit. */
+		double maxZoomFactor = Double.POSITIVE_INFINITY;
 		int printArea = NE_CHART_AREA_CENTER;
 		JRootPane externalRootPane;
 		Dimension externalDrawingSize;
@@ -353,5 +398,13 @@
 				visibleStored = false;
 			}
 		}
+
+		/**
+		 * The zoom factor brought into the zoom limits.
+		 */
+		double limitZoomFactor(double dZoomFactor)
+		{
+			return Math.max(minZoomFactor, Math.min(maxZoomFactor, dZoomFactor));
+		}
 	}
 }
